The language chosen in the settings is only applied once, when the process starts. Changing the setting does nothing until the app is killed and restarted. A configuration change from the system, such as a rotation or a change of system language, can bring back the system locale and drop the chosen one. Choosing "follow the system" again cannot undo an earlier choice without a restart. The chosen language should take effect as soon as it is saved and stay in force across configuration changes. Switching back to the system language should restore the system's locale.

Today the language handling sits at the end of onCreate. It reads the "language" key from the default shared preferences. If the value is not empty, it takes the resources' current Configuration, sets its locale to new Locale(language) and calls updateConfiguration with the current display metrics. An empty value means "follow the system", and nothing is done. That is the only place the preference is read.

This leaves three gaps. First, the application never listens to the preference, so a new choice on the settings screen is stored but not used until the process is recreated. Second, the application does not override onConfigurationChanged. When the system delivers a new configuration, it carries the system's locale, which probably replaces the locale onCreate set. After that, resource lookups fall back to the system language for the rest of the process. Third, once a language has been put into the resources, the system locale is never remembered. Setting the preference back to "" therefore has nothing to restore.

I want one place that turns the saved value into the resources' locale, called from three points: the end of onCreate, onConfigurationChanged and a preference listener. I will take the body that exists now and move it into a private applyLanguage method that takes the SharedPreferences. onCreate keeps its order: services, component, CrashReporter, then the language.

For "follow the system" the method needs a locale to put back, so I will keep a systemLocale field. onCreate fills it from getResources().getConfiguration().locale before anything is overridden, and only if it is still null. That way a second onCreate call, as the test makes on the same instance, cannot record the overridden locale as the system one. onConfigurationChanged updates systemLocale from newConfig.locale, because that configuration comes from the system and holds its real locale. It then applies the saved language again. Calling updateConfiguration on our own Resources does not route back into onConfigurationChanged, so this should not loop.

applyLanguage chooses systemLocale for an empty value and new Locale(language) otherwise. It returns early if that locale is null or already equals the current one. It then works on a copy of the current Configuration instead of changing the object the resources hand out, and passes the copy to updateConfiguration as before. At startup with an empty value the target equals the current locale, so nothing happens, exactly as now. With a value set, the same Locale is built the same way, so nothing changes for existing users.

I considered reading the preference in onConfigurationChanged only and skipping the listener, since the settings screen probably finishes or recreates itself anyway. That would leave a choice unapplied until some unrelated configuration change. A listener is cheap and exact. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The listener therefore lives in a final field of the application, which lives as long as the process. It reacts only when the key equals the language key. The key moves into a LANGUAGE_KEY constant with the same value "language", so the stored setting and the settings screen that writes it are untouched.

Take a saved value of "de" on a device whose system language is en_US. Today onCreate switches the resources to de. After a system configuration change the resources probably report en_US again, and strings come out in English until restart. With the new lines, onConfigurationChanged records en_US as systemLocale and applyLanguage puts de back. If the user then saves "fr", today nothing happens. With the new lines the listener applies fr at once, so later resource lookups in the application context use fr. Saving "" then gives locale en_US from systemLocale and restores the system language. Today "" after "de" leaves de in place until restart.

Some edge cases remain. Screens that are already showing keep the text they inflated. The listener changes what later lookups return, and probably only screens opened or recreated afterwards show the new language. Whether already running activities share these resources still has to be checked per screen. A value that is not a real language code produces the same odd Locale it does today, and I do not want to change how the value is interpreted. The listener fires on the main thread, whichever thread commits the preference, so updateConfiguration runs there as before.

Apart from the new override and the listener, callers see no difference. getInstance, getComponent, getRemoteService, getLocalStore and getRefWatcher are untouched. The order of work in onCreate is the same up to the language step, so LocalStore, which reaches the application through getInstance, and the component injection behave as now. The header comment says onCreate "applies the language saved in the default preferences". I will extend it to say the language also follows later changes of the setting and survives configuration changes, so the comment stays true.

A test should pin down four things. First, after onCreate with "language" set to "fr", the resources' configuration locale is fr. Second, after saving "de" through the default preferences, the locale becomes de without another onCreate. Third, after calling onConfigurationChanged with a configuration carrying en_US, the locale is still de. Fourth, after saving "", the locale is en_US. A further case should call onCreate twice with a language set and then save "". This checks that the system locale, not the chosen one, comes back. The existing check that getComponent is not null after onCreate must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sets up the process-wide objects when the app starts. onCreate stores the instance for
  * getInstance and builds one RemoteService and one LocalStore from a CoreModule. It hands that
  * RemoteService to AccountService and TrainService and then builds and injects the component.
- * Finally it starts CrashReporter and applies the language saved in the default preferences.
+ * Finally it starts CrashReporter and applies the language saved in the default preferences; the
+ * language then follows later changes of that setting and survives configuration changes.
  * Because Application.onCreate runs before any activity, the screens find these ready through the
  * static getters.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
@@ -33,6 +35,8 @@
  */
 public class MiutripApplication extends Application {
 
+    private static final String LANGUAGE_KEY = "language";
+
     /**
      * The instance is set first thing in onCreate, so everything onCreate calls afterwards can
      * already use getInstance; before that it is null.
@@ -41,6 +45,23 @@
     private AppComponent component;
     private RemoteService remoteService;
     private LocalStore localStore;
+    /**
+     * The system's own locale, kept so that choosing to follow the system again can undo a chosen
+     * language without a restart.
+     */
+    private Locale systemLocale;
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (LANGUAGE_KEY.equals(key)) {
+                        applyLanguage(preferences);
+                    }
+                }
+            };
 
     public static MiutripApplication getInstance() {
         return instance;
@@ -62,15 +83,23 @@
         component = DaggerAppComponent.builder().setAppModule(new AppModule(this)).build();
         component.inject(this);
         CrashReporter.getInstance().init(this);
-        // The language chosen in the settings ("" follows the system) holds from the start.
-        String language = PreferenceManager.getDefaultSharedPreferences(this).getString("language", "");
-        if (!language.isEmpty()) {
-            Configuration configuration = getResources().getConfiguration();
-            // After the locale changes, updateConfiguration makes later resource lookups in this
-            // context use the chosen language.
-            configuration.locale = new Locale(language);
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        // The language chosen in the settings ("" follows the system) holds from the start, and
+        // later choices take effect without a restart.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (systemLocale == null) {
+            systemLocale = getResources().getConfiguration().locale;
         }
+        applyLanguage(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(languageListener);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration from the system carries the system's locale and drops the chosen one,
+        // so remember that locale and put the chosen language back.
+        systemLocale = newConfig.locale;
+        applyLanguage(PreferenceManager.getDefaultSharedPreferences(this));
     }
 
     public AppComponent getComponent() {
@@ -86,6 +115,24 @@
     }
 
     /**
+     * Puts the saved language into the resources; "" puts back the system's locale. After
+     * updateConfiguration, later resource lookups in this context use the result.
+     */
+    private void applyLanguage(SharedPreferences preferences) {
+        String language = preferences.getString(LANGUAGE_KEY, "");
+        Locale locale = language.isEmpty() ? systemLocale : new Locale(language);
+        if (locale == null) {
+            return;
+        }
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        if (locale.equals(configuration.locale)) {
+            return;
+        }
+        configuration.locale = locale;
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Leak watching is off in this build: the watcher ignores what it is given.
      */
     public static RefWatcher getRefWatcher(Activity activity) {
